StartingAddress and EndingAddress can only be read and written as two unrelated values. A pair whose end lies below its start is accepted silently, and every caller that wants the size of the span, or wants to know whether an address falls inside it, has to do its own unsigned 64-bit arithmetic. Let callers treat the two as one range with both ends included: set them together with the order checked, ask whether a usable range is present, get how many addresses it covers, and test one address. The existing individual getters and setters must behave as they do today.

The class holds an instance relating two storage extents and exposes its properties one at a time. StartingAddress and EndingAddress are two of those properties, and together they describe a span. Nothing in the class treats them that way. The comment inside setEndingAddress says so openly: the value is set independently of StartingAddress, and nothing requires it to be at or above the starting one.

That leaves two gaps. On the writing side, a caller can store a start of 2048 and an end of 1023 and get no complaint, because setEndingAddress only tests for null before handing the value to setPropertyValue. On the reading side, a caller who wants the length of the span gets two UnsignedInteger64 objects and has to do the rest alone, including deciding what to do when one of them is null.

The arithmetic is easy to get wrong. The obvious shortcut is longValue, but a UInt64 address of 9223372036854775808 no longer fits a signed long and comes out negative, so both comparison and subtraction mislead in the upper half of the range. Going through BigInteger avoids this, and it is better to do that once beside the two properties than in every place that needs a span.

I do not want to tighten setEndingAddress itself. It accepts any non-null value today, and a caller that moves a range may legitimately set the two ends one after the other, passing through a moment where they are out of order. A check there would make the result depend on the order of the calls and would break code that works now. A separate method taking both values sees the final pair at once, so it can check the order before anything is written.

So setAddressRange takes the start and the end. If either is null it throws an IllegalArgumentException without a message, matching the convention of the other setters. If the end is below the start it throws the same exception type, this time with a message naming both values, since a bare exception would not tell the caller which of the two conditions failed. Only after both checks does it call setStartingAddress and setEndingAddress, so the property names remain defined in one place each and the CIM types need not be stated again.

For reading I add hasAddressRange, countAddresses and containsAddress. The first is true only when both addresses are present and in order. The other two build on it, so all three agree about what counts as a usable range. Equal addresses are in order and describe a range of exactly one address, which is why the comparison has to be greater than or equal and not strictly greater.

Both ends belong to the range. That is the natural reading of a starting address paired with an ending address, as opposed to a start and a length, and I state it in the comments because the count depends on it. With a start of 0 and an end of 1023 the count is 1024, containsAddress is true for 1023 and false for 1024. Under the present code the same caller only gets 0 and 1023 back and has to remember the extra one.

The count is returned as a BigInteger rather than an UnsignedInteger64. The full span, from 0 to 18446744073709551615, covers 18446744073709551616 addresses, one more than the unsigned type can hold. Returning the narrower type would turn a valid pair of ends into an exception, which is a poor trade for a slightly more familiar signature.

When there is no usable range, countAddresses returns null, in keeping with a class whose getters already return null for a missing value. Zero would be wrong, because an inclusive range never covers zero addresses and a caller could mistake it for a real answer. containsAddress returns false in that case, as an unknown range cannot be said to contain anything, and hasAddressRange lets a caller tell an address outside the range from a range that is not there. A null argument to containsAddress is a caller mistake, so it gets the same bare IllegalArgumentException as a null passed to a setter.

A reversed pair may still arrive from a provider or through the individual setters. I considered swapping the ends silently when reading, but that would hide exactly the inconsistency a caller should know about, and it would guess at an intention the data does not state. The instance also carries LBAsMappedByDecrementing, and it is tempting to let that flag allow a reversed pair. I leave it out of the decision: the order check depends on the two addresses alone, and anyone who really needs a reversed pair keeps the two separate setters.

I name the reading methods so that they do not look like property getters, since none of them corresponds to a CIM property. No new property name is introduced and nothing different is stored: setAddressRange ends up writing the same two properties with the same types as the two existing calls would. The methods live on this class only. Whether the interface it implements should offer them too is a separate question, because other implementers may exist, so code holding only the interface type would need the class to reach them.

The order test is needed four times with different operands, so it goes into one small private static method at the head of the private section. Some comments also need care. The remark in setAntecedent says every setter follows one pattern, with a null check and no message; that stops being true once a two-value setter exists, so it now speaks of single-property setters and mentions the exception. The comment in setEndingAddress remains correct but should point to the checked alternative, and the header should mention the range.

One limit remains. The two writes in setAddressRange are separate calls, so if the inherited setPropertyValue failed on the second one, the first would probably already be in place. Avoiding that would need a way to set several properties at once, and the present setters give no sign of one. The order check itself cannot cause a half-written pair, because it runs before both writes. Likewise, a stored address of an unexpected Java type still ends in a ClassCastException from the getter, now also when asked about as a range.

A test should pin down the edges: start and end both 5 give a count of 1; 0 to 1023 gives 1024 with both ends contained; the full unsigned span gives 18446744073709551616; and a start of 2048 with an end of 1023 is refused with both stored addresses unchanged. It should also check that a missing address or a reversed stored pair yields false, null and false from the three reading methods, that an address above 9223372036854775807 compares correctly, and that setEndingAddress on its own still accepts a value below the start.

@@ -6,11 +6,15 @@
  * "WSManClient". typeConversion reads every property through a helper that accepts either the
  * typed value or a String to parse, builds a new instance from the results, and gives it an object
  * path keyed by the converted references. Getters cast values from the inherited mCimInstance, and
- * setters refuse null before handing typed values to the inherited setPropertyValue.
+ * setters refuse null before handing typed values to the inherited setPropertyValue. StartingAddress
+ * and EndingAddress can also be treated as one range that includes both ends: it can be set with
+ * its order checked, tested for presence, counted, and asked whether it contains an address.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -90,9 +94,10 @@
  
 	public void setAntecedent(CIMObjectPath pAntecedent)
 			                          throws IllegalArgumentException {
-		// Every setter here follows one pattern: null throws an IllegalArgumentException without a
-		// message and writes nothing, and otherwise the value goes to setPropertyValue with the
-		// CIM type that typeConversion also uses for that name.
+		// Every single-property setter here follows one pattern: null throws an
+		// IllegalArgumentException without a message and writes nothing, and otherwise the value
+		// goes to setPropertyValue with the CIM type that typeConversion also uses for that name.
+		// setAddressRange writes two properties and also checks their order.
 		if (pAntecedent != null) {
 			// A CIMDataType built from a class name gives a reference type to CIM_StorageExtent,
 			// used for both Antecedent and Dependent.
@@ -256,7 +261,8 @@
 			                          throws IllegalArgumentException {
 		if (pEndingAddress != null) {
 			// Set independently of StartingAddress; nothing here requires the ending address to be
-			// at or above the starting one.
+			// at or above the starting one. setAddressRange sets both addresses and does require
+			// it.
 			setPropertyValue(CPN_ENDINGADDRESS,CIMDataType.UINT64_T,pEndingAddress);
 		} else {
 			  throw new IllegalArgumentException();
@@ -264,6 +270,71 @@
 	}
 	public UnsignedInteger64 getEndingAddress() {
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_ENDINGADDRESS);
+	}
+
+	//==========================================================================
+	// StartingAddress and EndingAddress as one range, both ends included.
+	//==========================================================================
+
+	/**
+	 * Sets StartingAddress and EndingAddress together. Equal addresses are accepted and give a
+	 * range of one address. Both checks run before the first write, so a refused pair leaves the
+	 * stored addresses as they were.
+	 */
+	public void setAddressRange(UnsignedInteger64 pStartingAddress
+			                            ,UnsignedInteger64 pEndingAddress)
+			                            throws IllegalArgumentException {
+		if (pStartingAddress == null || pEndingAddress == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!isInOrder(pStartingAddress,pEndingAddress)) {
+			throw new IllegalArgumentException(CPN_ENDINGADDRESS + " " + pEndingAddress
+					                                   + " is below "
+					                                   + CPN_STARTINGADDRESS + " " + pStartingAddress);
+		}
+		setStartingAddress(pStartingAddress);
+		setEndingAddress(pEndingAddress);
+	}
+
+	/**
+	 * True when both addresses are present and the ending one is at or above the starting one. The
+	 * separate setters, or the received instance, can still leave a pair that fails this.
+	 */
+	public boolean hasAddressRange() {
+		UnsignedInteger64 startingAddress = getStartingAddress();
+		UnsignedInteger64 endingAddress = getEndingAddress();
+		return startingAddress != null
+		       && endingAddress != null
+		       && isInOrder(startingAddress,endingAddress);
+	}
+
+	/**
+	 * Returns how many addresses the range covers, or null when hasAddressRange is false. For
+	 * example, 0 to 1023 covers 1024 addresses.
+	 */
+	public BigInteger countAddresses() {
+		if (!hasAddressRange()) {
+			return null;
+		}
+		// The full UInt64 span covers 2^64 addresses, one more than UnsignedInteger64 can hold, so
+		// the result is a BigInteger.
+		return getEndingAddress().bigIntegerValue()
+		                         .subtract(getStartingAddress().bigIntegerValue())
+		                         .add(BigInteger.ONE);
+	}
+
+	/**
+	 * True when pAddress lies in the range, either end included. Without a usable range the answer
+	 * is false; hasAddressRange tells the two cases apart.
+	 */
+	public boolean containsAddress(UnsignedInteger64 pAddress)
+			                               throws IllegalArgumentException {
+		if (pAddress == null) {
+			throw new IllegalArgumentException();
+		}
+		return hasAddressRange()
+		       && isInOrder(getStartingAddress(),pAddress)
+		       && isInOrder(pAddress,getEndingAddress());
 	}
 	
 	//==========================================================================
@@ -277,6 +348,14 @@
     //==========================================================================
     // private function section.
     //==========================================================================
+    /**
+     * True when pUpper is at or above pLower. The comparison uses BigInteger because longValue
+     * turns negative for addresses of 2^63 and above.
+     */
+    private static boolean isInOrder(UnsignedInteger64 pLower, UnsignedInteger64 pUpper) {
+        return pUpper.bigIntegerValue().compareTo(pLower.bigIntegerValue()) >= 0;
+    }
+    
     private void typeConversion(CIMInstance pInstance) {
 
 
